Problems in invoice line data are reported poorly. When a line is rejected for a missing product, size or finishing method, nothing is logged, so nobody can tell why a customer's line vanished. A price problem, by contrast, does produce a warning. A wrongly typed entry in the special charge list fails halfway through the totals as a bare cast error, leaving the running totals partly updated. A product list entry with missing parts fails matching with a bare null pointer error. Each of these should fail with a message that says what is wrong, and bad charge lists should be refused before anything is changed.

Three spots in the line helpers fail quietly or without context, and each is tied to the data these helpers exist to check. The fix is to make each failure say what is wrong.

checkInvoiceLineData lumps four conditions into one test: product == null, sizeDefinition == null, finishingMethod == null and quantity == 0. It returns false for all of them without writing anything. Only the price of exactly -999 reaches generator.write_warningLOG. A zero quantity is an ordinary reason to skip a line, so silence there is reasonable. A missing size definition or finishing method is a data problem in the customer's setup, and it deserves the same kind of warning the price case gets. I keep the zero-quantity test first and keep it silent. Then I test product, size and finishing method one at a time. Each gets a warning in the existing format, with the tab prefix, the customer number and the line name. When there is a product, its code is included. When the product itself is missing there is no code to show, so that message names only the line. The price check and its message stay as they are, and so does the tolerance for negative quantities. The body comment claimed that the first cases write no warning, and the Javadoc lists the checks with quantity after the product, size and finishing method, so both need mending.

A worked case: product P12, no size definition, a finishing method, price 3.5, quantity 2, line name "wash", customer 1007. Today this returns false with no log. With the change it writes "\t\tCustomer 1007: no size definition for wash line of product P12" and still returns false. The same call with quantity 0 stays silent under both versions, because quantity is tested first. The return value is identical in every case. The only change callers see is the extra warnings.

addSpecialChargesToInvLine takes a raw ArrayList and casts each element to SpecialCharge inside the summing loop. If a stray object is in the list, the cast fails only when the map is non-null and the line is extended. By then earlier charges have already been merged into specialChargeAmounts, and the line already holds the bad list. Take [sc1, "X"] on an extended line of amount 10 with a map passed in. Today sc1 gets 10.0 and then a ClassCastException follows, so the totals are half updated. When the line is not extended, the bad entry is stored on the line without complaint. I want every entry checked before setAllSpecialCharges runs. The check throws an IllegalArgumentException naming the position and the class, here "Special charge list entry 1 is a java.lang.String, not a SpecialCharge", and leaves both the line and the map untouched. Null entries merge today as a null HashMap key, so I let them through rather than turn a quirk into a new failure. Valid lists behave exactly as before.

I considered throwing ServerArchipelException, since the method already declares it. Its constructors are probably defined elsewhere, and I would be guessing at them. A wrongly typed element is a caller bug rather than a server condition, so an unchecked IllegalArgumentException from the standard library fits better.

lineBelongToPLPC dereferences plpc.getProduct(), getSizeDefinition() and getFinishingMethod() directly. The product catalog check elsewhere calls it inside a stream's anyMatch, so an incomplete list entry surfaces as a NullPointerException with no hint of which part is missing. I have it throw an IllegalStateException that names the first missing part, checked in the order product, size definition, finishing method. The id comparison for complete entries does not change, and the method still declares no checked exception, so the lambda caller compiles as before.

Tests should pin down four things. First, the silent false for zero quantity even when other parts are missing. Second, the exact warning text for each of the three missing parts, including the product-less variant. Third, that a mixed charge list throws before the map or the line changes, while a list holding a null entry still works. Fourth, that a plpc missing its size definition yields the "size definition" message.

@@ -71,6 +71,18 @@
 
     /** Gives the line its special charges and adds its amount to theirs, when the line counts in the invoice total. */
     public void addSpecialChargesToInvLine(InvoiceLine invoiceLine, ArrayList specialCharges, HashMap<SpecialCharge, Double> specialChargeAmounts) throws ServerArchipelException {
+        // Every non-null entry must be a SpecialCharge. Anything else is refused before the line
+        // or the totals are touched, naming its position and class, instead of failing halfway
+        // through the summing loop with a bare cast error.
+        if (specialCharges != null) {
+            for (int i = 0; i < specialCharges.size(); i++) {
+                Object entry = specialCharges.get(i);
+                if (entry != null && !(entry instanceof SpecialCharge)) {
+                    throw new IllegalArgumentException("Special charge list entry " + i + " is a "
+                            + entry.getClass().getName() + ", not a SpecialCharge");
+                }
+            }
+        }
         // The line gets a new list built from the caller's, so later adds or removes on the
         // caller's list do not reach it. A null or empty list leaves the line with null charges.
         invoiceLine.setAllSpecialCharges(specialCharges == null || specialCharges.isEmpty() ? null : new ArrayList(specialCharges));
@@ -104,11 +116,25 @@
         throw new UnsupportedOperationException("getTurnoverGroupForInvoiceLineSubType");
     }
 
-    /** Whether a line can be made: a product, size and finishing method, a quantity, and a price (else a warning). */
+    /** Whether a line can be made: a quantity, then a product, size and finishing method and a price (each missing one a warning). */
     public boolean checkInvoiceLineData(AbstractCustomerInvoiceGenerator generator, Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod, double price, double quantity, String lineName, long customerNumber) throws ServerArchipelException {
-        // These cases reject the line without writing any warning. A negative quantity is not
-        // rejected here.
-        if (product == null || sizeDefinition == null || finishingMethod == null || quantity == 0) {
+        // A zero quantity rejects the line without writing any warning, whatever else is missing.
+        // A negative quantity is not rejected here.
+        if (quantity == 0) {
+            return false;
+        }
+        // A missing product, size or finishing method is logged with the customer number and the
+        // line name, naming what is missing, and the product code when there is a product.
+        if (product == null) {
+            generator.write_warningLOG("\t\tCustomer " + customerNumber + ": no product for " + lineName + " line");
+            return false;
+        }
+        if (sizeDefinition == null) {
+            generator.write_warningLOG("\t\tCustomer " + customerNumber + ": no size definition for " + lineName + " line of product " + product.getCode());
+            return false;
+        }
+        if (finishingMethod == null) {
+            generator.write_warningLOG("\t\tCustomer " + customerNumber + ": no finishing method for " + lineName + " line of product " + product.getCode());
             return false;
         }
         // Only a price of exactly -999 is logged as "no price", with the customer number, the line
@@ -137,6 +163,12 @@
      * size and finishing method still match. All three ids must agree.
      */
     public boolean lineBelongToPLPC(ProductListPerCustomer plpc, Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod) {
+        // A product list entry missing one of its three parts cannot be matched; it is refused
+        // naming the first missing part rather than with a bare NullPointerException.
+        if (plpc.getProduct() == null || plpc.getSizeDefinition() == null || plpc.getFinishingMethod() == null) {
+            throw new IllegalStateException("Product list entry has no "
+                    + (plpc.getProduct() == null ? "product" : plpc.getSizeDefinition() == null ? "size definition" : "finishing method"));
+        }
         return plpc.getProduct().getID() == product.getID() && plpc.getSizeDefinition().getID() == sizeDefinition.getID()
                 && plpc.getFinishingMethod().getID() == finishingMethod.getID();
     }
